When the robot card gets more than four captures, it shows the first four and silently drops the rest. A user with seven captures sees four rows and nothing to suggest that three are missing. We want the card to start with the same four rows, show a clear sign when there are more, and let the user open the full list and close it again by tapping the card's title. A data refresh should not close a list the user has opened while it still has more than four captures. Cards with four or fewer captures, and the empty card, should look and behave as they do now.

The cause sits at the top of setDataList. When the incoming list has four or more entries, a loop copies indexes 0 to 3 into temps, and everything after that works from temps alone. The row height, the adapter contents and the card's final size all follow from the shortened list. Nothing keeps the original count, so the view cannot even know that something was left out, let alone tell the user.

With seven captures, temps holds four, the height comes to 60dp times 4 plus 66dp, about 306dp, and the adapter gets items 0 to 3. Items 4, 5 and 6 never reach the screen. With exactly four captures the result is identical, so the user cannot tell a complete list from a shortened one. That ambiguity bothers me more than the limit itself.

The limit still makes sense as a starting state. The card is built in RobotFirstFragment and RobotListFragment, and it is also part of the capture settings screen's binding, so a compact first view is worth keeping. I want the four rows to be where the card starts, with the rest one tap away.

The simplest alternative is to hand the adapter every item and leave the height at four rows, so that the list scrolls inside the card. I reject it because it gives no sign that more exists, and a small vertical scroller inside a screen that probably scrolls itself is awkward to use. Removing the limit outright is no better: twenty captures would give a list of about 1266dp as soon as the data arrives, whether or not the user wants it.

A row saying how many items are hidden would be clear, but it needs a translated string and a new view in the layout. The title is already in the binding and already gets its colour here, so I make it the control. An arrow at its end points down when the list is closed and up when it is open. The platform ships both arrows as public drawables, so no new resource is needed.

To open the list later, the view has to remember all the captures. I keep a private copy in captureItems instead of the caller's list. The present code also copies the entries before giving them to the adapter, so a caller that reuses or clears its list afterwards does not disturb the card, and I want to preserve that. The adapter likewise still receives a fresh ArrayList each time, which means its clear() can never empty the view's own copy.

Filling the list now has two triggers, new data and a tap on the title, so I move the height calculation and the adapter work into one method, showCaptureItems. It picks a row count, either all the items or the smaller of the size and four, and derives both the height and the adapter contents from that same number. The height formula stays as it is. I also call requestLayout after writing the height, because the value goes straight into the existing layout params and a tap changes it with no visibility change alongside.

For seven captures the new closed state is the same four rows at about 306dp, plus the down arrow. A tap gives seven rows at 60 times 7 plus 66, about 486dp, with the arrow pointing up. A second tap returns to four rows and 306dp. Colours and background images are not involved in the toggle, so they stay where setDataList puts them.

The boundary needs care. The present test is size() >= 4, which is harmless there because copying four of four loses nothing. For the arrow the condition has to be strictly more than four, otherwise a card with exactly four captures would offer to open a list that has nothing further to show.

Refreshes are the other subtle case. If setDataList always closed the list, any reload would fold it up while the user is reading. So I leave the open state alone while more than four captures remain, and reset it when the count falls to four or below. An open list refreshed with six captures shows six rows at about 426dp. Refreshed with three, it shows three rows at about 246dp with no arrow, and if seven arrive after that the card starts closed again. Null and empty data take the same reset.

Setting a click listener makes a view clickable, and a clickable title would swallow taps that today pass through to whatever holds the card. I therefore switch clickability off straight after attaching the listener and turn it on only while there is something to open. The same method that draws the arrow does this, so the sign and the behaviour cannot drift apart. It runs after both branches of setDataList, which means the empty look also loses any arrow left over from an earlier list.

The arrow is tinted with the dark colour the title uses on the white card, since the platform's own shade may be faint there. I mutate the drawable before tinting it, so the colour does not leak into other places that use the same platform resource. Placing the arrow does replace the title's other compound drawables, and when there is no arrow they are all cleared. The title is probably plain text in the layout, but that has to be checked before this goes in.

One more thing to confirm is how the hosting screens cope with a taller card. An open list takes its full height and does not scroll by itself, so a host that does not scroll would cut off the lower rows. Even then the title should stay reachable to close the list, as it is probably at the top of the card. The skip and settings callbacks are not involved, and setDataList keeps its signature, so the existing hosts need no code changes.

A test should pin the row count and list height for three, four, five and seven captures, closed and open, and check that the arrow and the title's clickability appear only from five upwards. It should also cover refreshing an open list with six items and then with three, followed by seven to confirm the card starts closed, and going from an open list to null. Changing the caller's list after the call and then tapping the title would show that the card works from its own copy.

@@ -1,13 +1,15 @@
 /*
  * Inflates a data-bound card layout and switches it between two looks. With a non-empty list, the
- * card is white and holds at most the first four capture items in a fixed-height list with dark
- * text. With a null or empty list, the list is hidden and the card turns transparent, showing
+ * card is white and lists the capture items with dark text. It starts with at most the first four;
+ * when there are more, an arrow beside the title shows it and a tap on the title opens or closes
+ * the full list. With a null or empty list, the list is hidden and the card turns transparent, showing
  * three background images and white text. Skip and settings taps reach the listener with the fixed
  * position 3.
  */
 package com.fenvera.dan.ui.robot.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,11 +32,21 @@
 
 public class RobotSecondView extends FrameLayout {
     /**
+     * How many items the closed list shows. Only a longer list can be opened.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
      * Stays null until the first call to setDataList with a non-empty list, then is reused.
      */
     private CaptureListAdapter captureListAdapter;
     private OnRobotGuideClickListener onRobotGuideClickListener;
     private ItemRobotGuideSecondBinding binding;
+    /**
+     * The view's own copy of every item from the last setDataList call, shown or not.
+     */
+    private final List<CaptureListBean> captureItems = new ArrayList<>();
+    private boolean expanded;
 
     public void setOnRobotGuideClickListener(OnRobotGuideClickListener onRobotGuideClickListener) {
         this.onRobotGuideClickListener = onRobotGuideClickListener;
@@ -57,6 +70,17 @@
         view.setTag("layout/item_robot_guide_second_0");
         binding = DataBindingUtil.bind(view);
         addView(view);
+        binding.tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showCaptureItems();
+                updateExpandArrow();
+            }
+        });
+        // Setting a listener makes the title clickable; it must let taps through until there is
+        // something to open.
+        binding.tvTitle.setClickable(false);
         binding.tvSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,39 +103,26 @@
 
     /**
      * Both branches set every colour and visibility they touch, so repeated calls can switch
-     * freely between the list and empty looks.
+     * freely between the list and empty looks. An opened list stays open across calls for as long
+     * as it has more items than the closed list shows.
      */
     public void setDataList(List<CaptureListBean> data) {
-        if (data != null && !data.isEmpty()) {
-            ArrayList<CaptureListBean> temps = new ArrayList<>();
-            // The list is capped at four items: 7 items keep items 0 to 3, and 2 items are kept as
-            // they are.
-            if (data.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    temps.add(data.get(i));
-                }
-            } else {
-                temps.addAll(data);
-            }
+        captureItems.clear();
+        if (data != null) {
+            captureItems.addAll(data);
+        }
+        if (captureItems.size() <= COLLAPSED_ITEM_COUNT) {
+            expanded = false;
+        }
+        if (!captureItems.isEmpty()) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2C3033));
             binding.tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2C3033));
-            // The height is computed from the capped count, so 4 items give about 306dp (4 × 60 +
-            // 66) and no more.
-            int allHeight = DisplayUtil.dp2px(60) * temps.size() + DisplayUtil.dp2px(66);
-            binding.recyclerView.getLayoutParams().height = allHeight;
             binding.recyclerView.setVisibility(VISIBLE);
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
             binding.imgBg.setVisibility(GONE);
             binding.imgBgWhite.setVisibility(GONE);
             binding.imgBg2.setVisibility(GONE);
-            if (captureListAdapter == null) {
-                captureListAdapter = new CaptureListAdapter();
-                binding.recyclerView.setAdapter(captureListAdapter);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            captureListAdapter.clear();
-            captureListAdapter.addAll(temps);
-            captureListAdapter.notifyDataSetChanged();
+            showCaptureItems();
         } else {
             binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
             binding.tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
@@ -121,6 +132,45 @@
             binding.imgBgWhite.setVisibility(VISIBLE);
             binding.imgBg2.setVisibility(VISIBLE);
         }
+        updateExpandArrow();
+    }
+
+    /**
+     * Fills the list with all items when it is open, or with the first four at most when closed.
+     */
+    private void showCaptureItems() {
+        int count = expanded ? captureItems.size() : Math.min(captureItems.size(), COLLAPSED_ITEM_COUNT);
+        ArrayList<CaptureListBean> temps = new ArrayList<>(captureItems.subList(0, count));
+        // The height follows the shown rows: 4 rows give about 306dp (4 × 60 + 66), 7 rows give
+        // about 486dp.
+        int allHeight = DisplayUtil.dp2px(60) * count + DisplayUtil.dp2px(66);
+        binding.recyclerView.getLayoutParams().height = allHeight;
+        binding.recyclerView.requestLayout();
+        if (captureListAdapter == null) {
+            captureListAdapter = new CaptureListAdapter();
+            binding.recyclerView.setAdapter(captureListAdapter);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        captureListAdapter.clear();
+        captureListAdapter.addAll(temps);
+        captureListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the arrow and makes the title tappable only when the closed list would hide items.
+     */
+    private void updateExpandArrow() {
+        boolean expandable = captureItems.size() > COLLAPSED_ITEM_COUNT;
+        Drawable arrow = null;
+        if (expandable) {
+            int arrowRes = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            // Mutated so that the tint stays on this card's arrow.
+            arrow = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), arrowRes)).mutate();
+            DrawableCompat.setTint(arrow, ContextCompat.getColor(getContext(), R.color.color_2C3033));
+            binding.tvTitle.setCompoundDrawablePadding(DisplayUtil.dp2px(6));
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        binding.tvTitle.setClickable(expandable);
     }
 
     /**
